The RTC base screen handles failures poorly. A subclass that forgets to supply a layout, or whose layout lacks the log views, crashes with an obscure inflation or null-pointer error. If the log panel throws while the screen is destroyed, the RTC instance is never disposed. When no instance was ever created, disposal prints a pointless stack trace. The init-failure toasts drop the SDK error code, so unknown codes cannot be told apart, and they may crash if an init result arrives off the UI thread. Setup mistakes should fail with a clear message, teardown should always dispose what exists, and toasts should show the code.

The class does three jobs where errors matter. It builds the screen from a layout that subclasses supply. It tears down the log panel and the RTC instance. It turns SDK init error codes into toasts. Each of these has a weak spot that I can see in the current lines.

Setup comes first. `onCreate` passes `getLayoutResId()` straight to `setContentView`, and the base implementation returns 0. A subclass that forgets the override therefore inflates resource id 0. That fails deep inside the inflater with a resource-not-found error that does not name the screen at fault. `initLogPanel` then looks up `log_container` and `switch_log_btn` with `findViewById`. If a layout lacks either view, the result is null. For the container, that null is handed to `new LogPanel(...)`. For the button, it surfaces as a NullPointerException on `setOnClickListener`. Neither failure says which layout or which id is missing.

I want these to fail early and clearly. In `onCreate` I read the layout id once. If it is 0, I throw an IllegalStateException that names `getClass().getSimpleName()` and says that `getLayoutResId()` must be overridden. In `initLogPanel` I look up both views before building the LogPanel. If either is null, I throw an IllegalStateException that names the subclass and the missing id. Building the panel only after both views are known to exist also means I never construct a LogPanel and then abandon it half wired. An IllegalStateException fits better than a plain RuntimeException. The screen is not broken by bad input. It is misconfigured.

I looked at a softer option: skip the log panel when the views are missing. That would hide a real layout mistake and leave `logPanel` null for the rest of the lifecycle. Crashing with a precise message during development is the more useful outcome. ChatActivity overrides `getLayoutResId` and calls `super.onCreate`. Its layout presumably contains both views already, so a correctly built screen sees no change. The javadoc on `getLayoutResId` currently says that 0 reaches `setContentView`. That stops being true, so I reword it to say that `onCreate` rejects 0 and every subclass has to override the method.

Teardown has a different weakness. `onDestroy` calls `logPanel.hideLogWindow()` and `logPanel.stopReadLog()` unguarded, and only then disposes `yxRtc` inside a try. If either log panel call throws, the method exits before `dispose` runs. The RTC instance then leaks, probably along with the camera and network resources it holds. That is the opposite of what teardown should do. A second problem goes the other way. If init failed before `yxRtc` was assigned, `yxRtc.dispose()` throws a NullPointerException, and `printStackTrace` dumps it as if something had gone wrong during disposal. The only truth is that there was nothing to dispose.

So I guard each teardown step on its own. The two log panel calls each get their own try, which keeps their order but stops the first failure from skipping the second. I also skip both calls when `logPanel` is null. That can happen now, because `initLogPanel` may throw before assigning it. The `dispose` call runs only when `yxRtc` is non-null and keeps its try. The order stays as it is: log window hidden, log reading stopped, RTC instance disposed.

For the failure reports I switch from `printStackTrace` to `Log.e` under a class tag. Each message says which step failed. A bare stack trace on stderr does not say that disposal was the step that broke. This needs an `android.util.Log` import and a `TAG` constant. I considered one try around the whole teardown block, but that would bring back exactly the skip-the-rest behaviour I am trying to remove.

Now the toasts. `showInitRtcErrorCode` maps five known codes to messages and sends everything else to the generic "初始化NRTC失败". The raw code is thrown away. Two unknown failures look identical on screen, and nothing is logged. Take an unlisted code such as 12345. Today the toast reads "初始化NRTC失败" and nothing else records the code. After the change the toast reads "初始化NRTC失败（错误码：12345）". In addition, `Log.e` records "RTC init failed, errorCode=12345 (初始化NRTC失败)". For `YXRtcConstants.ErrorCode.UNAUTHORIZED` the toast today is "未授权". After the change it is "未授权" followed by the full-width bracketed code with that constant's value.

To get this, I have the switch choose only the message text and then build the toast once after it, so the code suffix cannot be forgotten in any branch. The five known texts and the generic fallback keep their wording. Only the suffix is new. The Chinese comment above the method stays true, but I extend the English comment to say that the code is shown and logged.

`showToast` is the last weak spot. `showInitRtcErrorCode` is protected and is called from ChatActivity, which implements `YXRtcCallBack`. SDK callbacks probably arrive on an SDK thread at least some of the time. `Toast.makeText` on a thread without a Looper throws "Can't create handler inside thread that has not called Looper.prepare()". That would turn a reportable init failure into a crash. I wrap the toast in `runOnUiThread`. It runs the toast at once when already on the UI thread and posts it otherwise, so the current behaviour on the main thread stays the same. Inside the Runnable the context has to be `YXRtcActivity.this`, and the parameter becomes final.

I also weighed moving the code-to-text mapping into a string resource table. That would change more than the task asks for, so the strings stay inline as the file already writes them. The header comment at the top of the class describes `onDestroy` and `showInitRtcErrorCode`. Both descriptions become incomplete, so I rewrite the header to mention the layout checks, the per-step teardown and the code in the toasts.

Callers will notice three things. A subclass that leaves `getLayoutResId` at 0, or whose layout lacks either log view, now gets an IllegalStateException with a message instead of an inflater error or an NPE. Every init-error toast now ends with the error code. Toasts requested from a background thread now appear instead of crashing. The signatures of `showInitRtcErrorCode`, `getLayoutResId` and `onCreate` are unchanged, and so are the protected fields.

A test should pin down several cases. An activity whose `getLayoutResId` returns 0 fails in `onCreate` with an IllegalStateException whose message names the subclass. A layout without `switch_log_btn` fails the same way and names that id. `onDestroy` with a null `yxRtc` completes without throwing. A log panel whose `hideLogWindow` throws still lets `stopReadLog` and `dispose` run. `showInitRtcErrorCode` with an unlisted code shows the generic text with that code appended. Calling it from a worker thread shows the toast rather than throwing.

@@ -1,16 +1,18 @@
 /*
  * Base screen for RTC calls. Before its content view is set, it keeps the window on, shows it over
- * the lock screen and turns the screen on. The layout comes from getLayoutResId, and a LogPanel is
- * built with a button that toggles it. Subclasses use the protected yxRtc, cameraCapture and
- * videoEnabled fields. onDestroy stops the log panel and then disposes yxRtc, printing any
- * exception instead of throwing. showInitRtcErrorCode turns SDK init error codes into short
- * toasts.
+ * the lock screen and turns the screen on. The layout comes from getLayoutResId, which a subclass
+ * must override; a missing layout or missing log views fail at once with a message naming the
+ * subclass. A LogPanel is built with a button that toggles it. Subclasses use the protected yxRtc,
+ * cameraCapture and videoEnabled fields. onDestroy stops the log panel and then disposes yxRtc;
+ * each step is guarded and logged on its own, so one failing step does not skip the next.
+ * showInitRtcErrorCode turns SDK init error codes into short toasts that carry the code.
  */
 package com.galnedex.project.lovefamily.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,13 +38,22 @@
      */
     int mDropFramesWhenConfigChanged = 0;
 
+    private static final String TAG = "YXRtcActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         // Window flags are set before setContentView.
         setScreenOnFlag();
-        setContentView(getLayoutResId());
+        int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            // setContentView(0) would fail with a bare resource-not-found error that does not say
+            // which screen forgot its layout.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must override getLayoutResId() and return a layout id");
+        }
+        setContentView(layoutResId);
 
         // Must follow setContentView, since it looks up log_container and switch_log_btn in the
         // inflated layout.
@@ -52,8 +63,18 @@
 
     private void initLogPanel() {
         final FrameLayout logContainer = findViewById(R.id.log_container);
+        final Button switchLog = (Button) findViewById(R.id.switch_log_btn);
+        // Both views are checked before the panel is built, so a broken layout never leaves a
+        // half-wired LogPanel behind.
+        if (logContainer == null) {
+            throw new IllegalStateException("Layout of " + getClass().getSimpleName()
+                    + " has no view with id log_container, required by the log panel");
+        }
+        if (switchLog == null) {
+            throw new IllegalStateException("Layout of " + getClass().getSimpleName()
+                    + " has no view with id switch_log_btn, required by the log panel");
+        }
         logPanel = new LogPanel(this, logContainer);
-        final Button switchLog = (Button) findViewById(R.id.switch_log_btn);
         switchLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +92,8 @@
     }
 
     /**
-     * Returns 0 here; setContentView receives this value, so a subclass overrides it with its own
-     * layout id.
+     * Returns 0 here, which onCreate rejects with an IllegalStateException, so every subclass must
+     * override it with its own layout id.
      */
     protected int getLayoutResId() {
         return 0;
@@ -105,41 +126,67 @@
     protected void onDestroy() {
         super.onDestroy();
         // The log window is hidden and its reading stopped before the RTC instance is disposed.
-        logPanel.hideLogWindow();
-        logPanel.stopReadLog();
-        try {
-            yxRtc.dispose();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each step is guarded on its own, so a failure in the log panel cannot leave the RTC
+        // instance undisposed.
+        if (logPanel != null) {
+            try {
+                logPanel.hideLogWindow();
+            } catch (Exception e) {
+                Log.e(TAG, "onDestroy: failed to hide log window", e);
+            }
+            try {
+                logPanel.stopReadLog();
+            } catch (Exception e) {
+                Log.e(TAG, "onDestroy: failed to stop reading log", e);
+            }
+        }
+        // yxRtc stays null when init never got that far; there is nothing to dispose then.
+        if (yxRtc != null) {
+            try {
+                yxRtc.dispose();
+            } catch (Exception e) {
+                Log.e(TAG, "onDestroy: failed to dispose YXRtc", e);
+            }
         }
     }
 
     // 按SDK初始化错误码提示
     protected void showInitRtcErrorCode(int errorCode) {
-        // Any code not listed falls through to the generic init-failure toast.
+        // Any code not listed falls through to the generic init-failure toast. Every toast carries
+        // the raw code, and the code is also logged, so an unlisted code can still be traced.
+        String message;
         switch (errorCode) {
             case YXRtcConstants.ErrorCode.HTTP_RESPONSE_FAIL:
-                showToast("网络连接失败");
+                message = "网络连接失败";
                 break;
             case YXRtcConstants.ErrorCode.UNAUTHORIZED:
-                showToast("未授权");
+                message = "未授权";
                 break;
             case YXRtcConstants.ErrorCode.ILLEGAL_USER:
-                showToast("非法用户");
+                message = "非法用户";
                 break;
             case YXRtcConstants.ErrorCode.INVALID_VERSION:
-                showToast("无效的SDK版本，请升级");
+                message = "无效的SDK版本，请升级";
                 break;
             case YXRtcConstants.ErrorCode.NRTC_INIT_WRONG_PARAMETER:
-                showToast("初始化参数错误");
+                message = "初始化参数错误";
                 break;
             default:
-                showToast("初始化NRTC失败");
+                message = "初始化NRTC失败";
                 break;
         }
+        Log.e(TAG, "RTC init failed, errorCode=" + errorCode + " (" + message + ")");
+        showToast(message + "（错误码：" + errorCode + "）");
     }
 
-    private void showToast(String toast) {
-        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    private void showToast(final String toast) {
+        // Init results may arrive on an SDK callback thread, where Toast.makeText throws because
+        // that thread has no Looper; runOnUiThread runs at once when already on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(YXRtcActivity.this, toast, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
